Action ID lookup only accepts the bare GUID text, apart from letter case. IDs that arrive with stray whitespace, wrapped in curly braces, or in the "urn:uuid:" form fail with INVALID_ACTION_ID, even though they clearly name a known action.

The lookup should accept these common GUID spellings and resolve them to the same action. Code that holds a constant should be able to test an incoming ID against it under the same rule. Blank input should be treated like a missing ID. The error for a real miss should still show the input exactly as it was given.

Today getActionName does two things to its argument. It turns null into an empty string with Objects.requireNonNullElse. Then it walks values() in declaration order and returns the first constant whose stored ID passes equalsIgnoreCase against that string. The only tolerance built in is letter case, and the comment in the loop says so, giving the upper-case form of the AddAllMessages ID as the example. Anything else that differs from the stored text falls through to the LBGenerationRuntimeException with INVALID_ACTION_ID, even when it obviously denotes the same GUID.

All the stored IDs other than the empty one are GUIDs in the plain 8-4-4-4-12 form. GUIDs commonly travel in a few other spellings. Serialisers and some tools wrap them in curly braces. URN-style references put "urn:uuid:" in front. Values copied out of configuration or hand-edited JSON easily pick up leading or trailing spaces. Under the present lines, " d355a3f8-0047-11ec-b4a3-0ad12ec45ce5" throws, "{d355a3f8-0047-11ec-b4a3-0ad12ec45ce5}" throws, and "urn:uuid:d355a3f8-0047-11ec-b4a3-0ad12ec45ce5" throws. All three ought to give AddAllMessages. The case-insensitive comparison shows the intent is already to accept equivalent spellings, so extending that intent to the other routine forms is the natural next step for this enum.

I want one rule for what counts as the bare form, applied in one place. A private static normalizeActionID takes the possibly-null input. It maps null to "" and trims surrounding whitespace. It then drops a leading "urn:uuid:" compared without regard to case, and finally drops exactly one enclosing pair of curly braces if the remaining text both starts with '{' and ends with '}'. The prefix check uses String.regionMatches with ignoreCase set to true. That returns false on its own when the input is shorter than the prefix, so I need no separate length test. The brace check does need a length guard, because trimming can leave an empty string and charAt(0) throws on it. The guard keeps the substring arithmetic obviously safe.

I deliberately do nothing beyond those three steps. I could strip all braces anywhere, remove every hyphen, or accept the 32-hex-digit form without dashes. Each of those starts to guess at what a malformed string meant, and it would make typos resolve to a real action instead of failing loudly. The stated aim is to accept standard wrappers around a correct ID, not to repair a wrong ID. So "d355a3f80047-11ec-b4a3-0ad12ec45ce5" still throws exactly as before.

getActionName then computes the bare form once, before the loop, and compares each constant's getActionID() against it with equalsIgnoreCase. I keep the single computation rather than calling the new per-constant matcher inside the loop. The matcher would redo the trim and substring work for every constant on every lookup, for no gain. The scan order, the first-match rule and the linear walk over values() stay as they are, so the shadowing note on DefaultLeaf and the warning on UpdateScore remain accurate.

The exception deserves care. The existing comment promises that the null-replaced value is what the exception reports. I keep passing actionIdOrEmpty, not the normalised string, to the LBGenerationRuntimeException constructor. Someone chasing a bad ID should see exactly what was handed in, braces and spaces included. The trimmed, unwrapped form could hide the very detail that went wrong. I extend that comment to say the reported text is taken before trimming or unwrapping.

There is a second consumer pattern in the program. At least one place holds a constant and compares its ID with equals, for example checking whether an incoming ID is Minus's ID. That comparison is stricter than getActionName even now, since it ignores the case tolerance. I add a public instance method, matchesActionID, that answers whether a given string names this constant under the same rule getActionName uses. Such callers can switch to it if they want consistency. I do not change those callers here, and their current equals checks keep compiling and behaving exactly as before.

One subtlety of that instance method is worth documenting. It looks only at its own constant and does not stop at a first match in declaration order. So DefaultLeaf.matchesActionID(null) answers true, even though getActionName can never return DefaultLeaf. That is the honest answer to "does this string name this constant's ID", and the Javadoc says so to avoid surprises.

Blank input changes meaning, and the task calls this out. Under the present lines, " " is not equal to "" ignoring case, so it throws INVALID_ACTION_ID. After trimming it becomes "", which matches MissingGuid first. That lines up with how null is already treated: null becomes "" and resolves to MissingGuid. Likewise "{}" unwraps to "" and resolves to MissingGuid. I think that is the right reading, since an empty GUID inside braces is still an empty GUID. I note both cases on the MissingGuid and DefaultLeaf comment, where a reader looking at the empty-ID special case will find them.

The "urn:uuid:" prefix lives as a private static final String declared after the instance field. Static fields in an enum body after the constants are fine here, because the constructor never touches it; only the static method reads it. Naming it keeps the regionMatches call and the substring offset in step with each other.

Comments need mending in a few places. The file header currently says getActionName returns the constant whose string equals the input, ignoring case. That is no longer the whole story, so it gains a description of the unwrapping and a mention of the instance matcher. The loop comment keeps its upper-case example and adds the braced-with-spaces and URN forms that now resolve too. The remark that constant names play no part in lookup stays true.

For everything callers pass today, the result is unchanged. Every stored ID is already in bare form, and trimming, prefix removal and brace removal leave a bare GUID untouched. So getActionName on a plain or upper-cased ID returns the same constant it does now, and unknown bare IDs still throw with the same code and the same reported text. Callers that build test data from getActionID(), or feed IDs read from stored logic instances, see no difference. The stored format and the values returned by getActionID, which the data-enum annotation relies on, are not touched.

A test should pin down several things. Each of " id ", "{id}", "{ID}", "urn:uuid:id", "URN:UUID:id" and "urn:uuid:{id}" resolves to AddAllMessages. A blank string and "{}" resolve to MissingGuid. A string with an unbalanced brace such as "{id" still throws INVALID_ACTION_ID, and the exception carries that original text rather than a trimmed one. DefaultLeaf.matchesActionID("") and MissingGuid.matchesActionID(" ") are both true. Minus.matchesActionID with AddAllMessages's ID is false.

@@ -1,9 +1,13 @@
 /*
  * Maps each logic action to a fixed ID string and back again. getActionID gives the string stored
  * for a constant. getActionName scans all constants in declaration order and returns the first one
- * whose string equals the input, ignoring case. Constant names play no part in lookup, so changing
- * an ID string changes which inputs resolve to that constant, while renaming a constant does not.
- * A lookup with no match throws rather than returning null.
+ * whose string equals the input, ignoring case. Before comparing, the input is brought to the bare
+ * ID form: surrounding whitespace is dropped, then a leading "urn:uuid:" prefix (in any case), then
+ * a single pair of enclosing curly braces, so the common written forms of a GUID all resolve to the
+ * same constant. matchesActionID applies the same rule to one constant, for callers that hold a
+ * constant and only need to test an incoming ID against it. Constant names play no part in lookup,
+ * so changing an ID string changes which inputs resolve to that constant, while renaming a constant
+ * does not. A lookup with no match throws rather than returning null.
  */
 package net.sysaza.generationrules.main;
 
@@ -21,7 +25,8 @@
     MissingGuid(""),
     /**
      * MissingGuid and DefaultLeaf carry the same ID, so a lookup matching it always returns
-     * MissingGuid, which comes first in the scan.
+     * MissingGuid, which comes first in the scan. Since the input is trimmed and unwrapped first,
+     * a blank string or a bare pair of braces also resolves to MissingGuid, just as null does.
      */
     DefaultLeaf(""),
     // End UUID special cases
@@ -135,6 +140,12 @@
      */
     private final String logicActionIdValue;
 
+    /**
+     * Prefix of the URN form of a GUID. It is removed, ignoring case, before an input is compared
+     * with the stored IDs; the stored IDs never carry it.
+     */
+    private static final String UUID_URN_PREFIX = "urn:uuid:";
+
     LogicActionID(@NonNull final String logicActionIdIn) {
         logicActionIdValue = logicActionIdIn;
     }
@@ -144,18 +155,54 @@
         return logicActionIdValue;
     }
 
+    /**
+     * Tells whether the given ID names this constant under the same rule getActionName uses: the
+     * input is reduced to its bare form and compared with the stored ID, ignoring case. A null or
+     * blank input counts as the empty ID. Unlike getActionName this does not stop at the first
+     * match in declaration order, so DefaultLeaf also answers true for the empty ID even though
+     * getActionName never returns it.
+     */
+    public final boolean matchesActionID(@Nullable final String actionId) {
+        return logicActionIdValue.equalsIgnoreCase(normalizeActionID(actionId));
+    }
+
+    /**
+     * Brings an incoming ID to the bare form the constants store. Surrounding whitespace is
+     * trimmed, then a leading "urn:uuid:" prefix is dropped in any case, then one pair of
+     * enclosing curly braces is dropped. Nothing else is changed, so an ID that is malformed in
+     * any other way still matches no constant. A null input becomes the empty string.
+     */
+    private static @NonNull String normalizeActionID(@Nullable final String actionId) {
+        String normalized = Objects.requireNonNullElse(actionId, "").trim();
+
+        if (normalized.regionMatches(true, 0, UUID_URN_PREFIX, 0, UUID_URN_PREFIX.length())) {
+            normalized = normalized.substring(UUID_URN_PREFIX.length());
+        }
+
+        if (normalized.length() >= 2 && normalized.charAt(0) == '{'
+                && normalized.charAt(normalized.length() - 1) == '}') {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+
+        return normalized;
+    }
+
     @NwDataEnumValueOf
     public static @NonNull LogicActionID getActionName(@Nullable final String actionId) {
         // A null argument is compared as an empty string, and this replaced value is also what the
-        // exception reports.
+        // exception reports. The exception shows the input as given, before any trimming or
+        // unwrapping, so the caller can see what actually failed to resolve.
         final String actionIdOrEmpty = Objects.requireNonNullElse(actionId, "");
+        final String bareActionId = normalizeActionID(actionIdOrEmpty);
 
         // values() returns a fresh copy of the constant array on each call. The scan is linear and
         // stops at the first match.
         for (LogicActionID temp : LogicActionID.values()) {
             // equalsIgnoreCase lets an upper-case form of an ID match as well:
-            // "D355A3F8-0047-11EC-B4A3-0AD12EC45CE5" gives AddAllMessages.
-            if (temp.getActionID().equalsIgnoreCase(actionIdOrEmpty)) {
+            // "D355A3F8-0047-11EC-B4A3-0AD12EC45CE5" gives AddAllMessages. Together with the
+            // unwrapping above, " {D355A3F8-0047-11EC-B4A3-0AD12EC45CE5} " and
+            // "urn:uuid:d355a3f8-0047-11ec-b4a3-0ad12ec45ce5" give it too.
+            if (temp.getActionID().equalsIgnoreCase(bareActionId)) {
                 return temp;
             }
         }
